The phone login and the WeChat phone-binding scenarios each spell out the same closing steps: enter the SMS code, press the login button, wait for the page to finish. State that sequence once, so a change to the login form needs one correction, with every existing check kept.

Both successful paths end alike. The phone scenario types `code` into `R.id.tv_login_verification` on `login`, clicks `R.id.btn_login` and asserts that `AppHost.until(login::isFinishing)` is true. The binding scenario does the same three things on `bind`. Only the activity differs, because both pages use the same two view ids. If either id changes, or finishing needs a different wait, the two copies have to be corrected together.

I want one private helper, `logInWith`, that takes the page and the code and includes the wait. Sharing only the typing and the click would leave the finishing assertion repeated, and that assertion is what makes these two logins successful ones. The price is that the helper only suits logins expected to succeed: an attempt meant to be refused must not go through it, since the page would stay open and the assertion would fail. Its comment therefore has to mention the wait. What follows the finish stays in each test, because it differs: the phone scenario checks `RESULT_OK` on the page that took the code, while the binding scenario checks that `login`, a different page, has finished with that result.

For 13900000041 the present lines type the code held in `code`, click on `login` and wait for `login` to finish; `logInWith(login, code)` does the same in the same order. That local has to stay, because the countdown checks on the button sit between requesting the code and using it. For 13900000043 nothing happens between the two, so the result of `requestCode` can be passed straight in. Java evaluates that argument before the helper body runs, so the code is still requested before anything is typed into the verification field.

`requestCode` keeps its signature and visibility, as the shopping cart test calls it too. No new case is needed: the two scenarios exercise the helper themselves, and a page that never finishes still fails the same assertion, with the calling test in the stack trace.

@@ -61,6 +61,13 @@
         return BackendServer.lastCode(phone);
     }
 
+    /** Types the SMS code, presses the login button and waits until the page finishes. */
+    private static void logInWith(Activity page, String code) throws Exception {
+        type(page, R.id.tv_login_verification, code);
+        page.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.until(page::isFinishing));
+    }
+
     /**
      * Scans the backend's customers for the given phone; null when no row matches.
      */
@@ -82,9 +89,7 @@
         assertFalse(codeButton.isEnabled());
         assertEquals("60s", codeButton.getText().toString());
 
-        type(login, R.id.tv_login_verification, code);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.until(login::isFinishing));
+        logInWith(login, code);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         long id = customer("13900000041").get("id").getAsLong();
         // The stored sessionID is a key of the backend's sessions map, which points at this
@@ -161,10 +166,7 @@
             // An openId not yet bound leads to the bind page, which receives it as an extra.
             assertEquals("wx-open-43", bind.getIntent().getStringExtra(ShareLoginActivity.param_openId));
 
-            String code = requestCode(bind, "13900000043");
-            type(bind, R.id.tv_login_verification, code);
-            bind.findViewById(R.id.btn_login).performClick();
-            assertTrue(AppHost.until(bind::isFinishing));
+            logInWith(bind, requestCode(bind, "13900000043"));
             // Binding also finishes the login page, with RESULT_OK.
             assertTrue(login.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
